Sharing crashes or misbehaves when the given path is empty, points to a missing file, or lies outside the file provider's configured folders. The chooser should open only for a real, shareable file. Otherwise nothing should happen, and the caller should be able to tell that nothing was shared.

Today shareImage builds the intent and passes `new File(pathFile)` straight to `FileProvider.getUriForFile`. It never checks what the path names. If the file lies outside the provider's configured paths, `getUriForFile` throws IllegalArgumentException, as the existing comment says. Nothing catches it, so the exception escapes to the calling fragment and probably crashes the app. If the file is inside a configured folder but does not exist, for example after a failed save, the URI is still built. The chooser then opens and offers a file the receiving app cannot read. A null path throws from the File constructor.

I want one clear rule. The method should start the chooser only for an existing regular file that the provider can serve. In every other case it should log and report failure. A null or empty path is rejected first. `File.isFile()` then covers both a missing file and a directory. The `getUriForFile` call goes into a try that catches IllegalArgumentException and returns false. I keep the URI call inside `putExtra`, as it is now, so no new import is needed. Callers should be able to tell whether anything happened, so the return type changes from void to boolean. The existing call `ShareUtils.shareImage(appContext, resultPath);` still compiles as a statement and behaves as before for valid files. The file's header comment describes shareImage, so it has to say what happens in the failing cases.

Some examples. With pathFile "", the present code crashes: the empty File resolves outside the provider roots, or a null path throws in the File constructor. The new code returns false and opens nothing. With a missing file in the save folder under Background Editor, the present code opens a chooser for a dead URI. The new code returns false. For an existing image in that folder, the intent is built exactly as before and the method returns true.

Tests should pin down these cases: null, empty, a missing file, a directory, and a file outside the provider paths all return false without starting an activity. An existing file still starts the chooser and returns true.

@@ -2,7 +2,9 @@
  * Holds constants for file naming, asset folders and save directories, static fields for
  * interstitial ad state, and three helpers. captureView renders a view into a new bitmap,
  * getFontUtm loads a typeface from assets, and shareImage sends a file to other apps through a
- * chooser using a FileProvider URI. None of the helpers read the static ad fields.
+ * chooser using a FileProvider URI, returning false without opening the chooser when the path
+ * names no existing file or one the provider cannot serve. None of the helpers read the static
+ * ad fields.
  */
 package app.editor;
 
@@ -114,15 +116,32 @@
         return Typeface.createFromAsset(mContext.getAssets(), "Font/UTM Sarah.ttf");
     }
 
-    public static void shareImage(Context ctx, String pathFile) {
+    public static boolean shareImage(Context ctx, String pathFile) {
+        // Nothing is shared for an empty path, a missing file or a directory; false is returned.
+        if (pathFile == null || pathFile.isEmpty()) {
+            Log.e("err", "shareImage: empty path");
+            return false;
+        }
+        File file = new File(pathFile);
+        if (!file.isFile()) {
+            Log.e("err", "shareImage: no file at " + pathFile);
+            return false;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT,ctx.getResources().getString(R.string.app_name));
         // The authority is the package name plus ".provider". getUriForFile throws
-        // IllegalArgumentException when the file lies outside the provider's configured paths.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".provider", new File(pathFile)));
+        // IllegalArgumentException when the file lies outside the provider's configured paths;
+        // that is reported as false instead of reaching the caller.
+        try {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".provider", file));
+        } catch (IllegalArgumentException e) {
+            Log.e("err", "shareImage: " + e.getMessage());
+            return false;
+        }
         shareIntent.setType("*/*");
         ctx.startActivity(Intent.createChooser(shareIntent, ""));
+        return true;
     }
 
 }
